The company tab asks the server for its category list only once, when the screen is created. If that request fails or the server answers with a non-"0" status, the user sees a toast and is left with only the "all" button until the whole activity is recreated. The category list should be requested again when the user comes back to the screen, without sending a duplicate request while one is still running.

Today the category request is built and sent inline in onCreate. The loading dialog is shown, a RequestParams with AppUserID and type is filled, and HttpClient.post is called with an anonymous JsonHttpResponseHandler. The field items is only assigned inside the success branch. When the request fails, onFailure shows "获取企业分类列表失败" and items stays null. When the status is not "0", onSuccess shows the server message and items also stays null. Nothing ever sends the request again, so the radio group keeps only the "all" button for the life of the activity.

I want the request to be repeatable. I will keep the handler in a field, typesHandler, and move the sending into a private loadAccountTypes method. That method shows the loading dialog, builds the same params and posts with that handler. onCreate assigns the handler and calls loadAccountTypes where the post used to happen, still before the first page is started, so the first load behaves as it does today. For retries, onResume already runs every time the page comes back into view, and it is where Common.topStyle is reapplied. It is the natural place to check items == null and request again. A retry dialog inside onFailure would not cover the non-"0" status case, and a resume check covers both cases.

The risk is a double request. onResume runs right after onCreate, while the first request is still in flight. A typesLoading flag handles this. loadAccountTypes sets it to true, and an onFinish override on the handler clears it. The library calls onFinish after both success and failure, so there is no need to touch the two existing callbacks. Duplicate buttons cannot appear. Buttons are only added after items has been assigned, and once items is non-null the resume check stops retrying. The only exception would be a failure partway through adding buttons, and that also leaves items non-null. Reusing one handler instance is fine, because the requests never overlap.

Two examples show the change. Suppose the first post fails. Today the toast shows and the tab stays at "all" forever. With the new lines, items is null and typesLoading is false once onFinish has run. Switching away and back then calls onResume, which posts again. If that reply carries data [{"CTypeId":"12","CTypeName":"X"}], a button with id 12 is added after "all". In the second example, onResume fires immediately after onCreate. typesLoading is still true, so no second request goes out, just as today only one request is sent.

A test built on the companyTab() helper should pin three behaviours. After a failure, a resume triggers exactly one more post. A resume while a request is pending triggers none. After a successful load with data, a resume sends nothing further.

@@ -52,6 +52,14 @@
 	 * Built only when a successful response arrives; it stays null until then.
 	 */
 	private ArrayList<AccountTypeEntity> items;
+	/**
+	 * Handles the category reply; kept so the request can be sent again while the list is missing.
+	 */
+	private JsonHttpResponseHandler typesHandler;
+	/**
+	 * True while a category request is in flight, so a resume does not send a second one.
+	 */
+	private boolean typesLoading;
 
 	protected void initHead() {
 		findViewById(R.id.btn_search_inner).setOnClickListener(this);
@@ -90,13 +98,7 @@
 		radioGroup.check((R.string.app_all));
 		
 		/*  企业分类数据初始化 */
-		DialogTools.showLoading(this, getString(R.string.dialog_read));
-		RequestParams params = new RequestParams();
-		params.put("AppUserID", Constants.appUserID);
-		params.put("type", Constants.TYPE);
-		// The reply arrives after onCreate returns, so category buttons appear while the "all"
-		// page is already showing.
-		HttpClient.post(Constants.appAccountType, params, new JsonHttpResponseHandler() {
+		typesHandler = new JsonHttpResponseHandler() {
 		
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -142,7 +144,15 @@
 				Toast.makeText(IndustryEnterprisesActivity.this, "获取企业分类列表失败", Toast.LENGTH_SHORT).show();
 			}
 
-		});
+			@Override
+			public void onFinish() {
+				typesLoading = false;
+			}
+
+		};
+		// The reply arrives after onCreate returns, so category buttons appear while the "all"
+		// page is already showing.
+		loadAccountTypes();
 		container.removeAllViews();
 		container.addView(manager.startActivity("PAGE_0", new Intent(this, CompanyAllListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,5 +193,22 @@
 		// Common.topStyle is reapplied on every resume.
 		Common.topStyle(this);
 		super.onResume();
+		// A category list that never arrived (failed request or non-"0" status) is requested
+		// again each time the page comes back, unless a request is still running.
+		if (items == null && !typesLoading) {
+			loadAccountTypes();
+		}
+	}
+
+	/**
+	 * Sends the category request with the shared handler and shows the loading dialog.
+	 */
+	private void loadAccountTypes() {
+		typesLoading = true;
+		DialogTools.showLoading(this, getString(R.string.dialog_read));
+		RequestParams params = new RequestParams();
+		params.put("AppUserID", Constants.appUserID);
+		params.put("type", Constants.TYPE);
+		HttpClient.post(Constants.appAccountType, params, typesHandler);
 	}
 }
